The drawer tests in MainScreenTest leave shared state behind when they fail partway. The downloads test creates three PDF files and deletes them only on its last lines, and the log-out test signs a user in and relies on its own tap to sign out. One failed assertion leaves files or a signed-in user for later tests, which then fail for unrelated reasons. Setup steps can also fail silently. File creation, file deletion and favorites inserts all go unchecked, so a wrong count fails far from its cause. Each test should clean up after itself and stop at the first failed setup step.

Two drawer tests change state that outlives them. drawerCountsFollowDownloadsFolderAndFavoritesTable creates a.pdf, b.pdf and c.pdf in the downloads folder from getExternalFilesDir. It checks the title reads "الكتب المحملة  3" and only then deletes the three files with plain File.delete calls. If that first assertion fails, the deletions never run and the files stay for whatever runs next in the same JVM. drawerLastItemOpensWelcomeForVisitorAndSignsUserOut signs a user in through auth.e.zzd and builds a second host(). The only thing that signs the user out is the drawer tap under test. If the log-out title check fails before that tap, the FirebaseAuth singleton keeps a current user. host() copies FirebaseAuth.getInstance().f into currentUser and calls updateLogoutMenu. So a later host(), in this class or in the pages test that also builds one, would probably see the log-out title where it expects the visitor one.

The file already guards one piece of shared state this way. clearRemote is an @After method that clears the remote.config.file property so one test's JSON does not reach the next. Files and sign-in state get no such care, and that is the gap to close.

The setup steps have a second, quieter weakness. createNewFile returns false when the file already exists, and the test ignores that. Say a.pdf is left over from an earlier failure. The test then reports the count of whatever the folder holds, not of the files it made. The same goes for delete, which returns false when nothing was removed. Then the next assertion, for the empty title "الكتب المحملة  ", fails with a message about the title and not about the file that would not go away. For favorites, SQLiteDatabase.insert returns -1 on a refused row and the loop discards it. A refused insert would show up only as "الكتب المفضلة  1" against the expected "الكتب المفضلة  2", far from the insert that caused it.

For the files I plan to register each one the test creates in a list field on the test instance, and to add a second @After that deletes everything in that list. I also want a small helper that creates a file, asserts that createNewFile returned true with the file name as the message, and records it. A try/finally inside the test would work too. But the @After matches how the class already handles the property, and it stays correct if another test later creates files through the same helper. The helper is an instance method because it touches the field. The tests that would use it are instance methods, so that costs nothing. host() and stoppedAtCheck() stay static and untouched, so the other test classes that call them compile as before.

For the user I would rather use try/finally inside the log-out test than a class-wide @After. Only this test signs anyone in. Calling FirebaseAuth.getInstance() in an @After would also run for tests that never touch auth, and it is unclear whether every test sets up Firebase first. The finally block calls auth.signOut() only when auth.f is still non-null. On the passing path the tap has already signed out and the block does nothing. On a failing path it restores the visitor state. The visitor half of the test runs before the sign-in, so it can stay outside the try.

In the downloads test I also want a check before the files are created that the folder holds no PDF yet. I would list it with a filter on names ending in ".pdf" and treat a null listing as empty. This asks for nothing new except that the folder not already hold a.pdf, b.pdf or c.pdf. The test already requires the title to lose its count once its own three files are gone, so any foreign PDF not named a.pdf, b.pdf or c.pdf would break it anyway. The new check fails at the start with a plain count instead of at the end with a title mismatch. The three delete calls become one loop over the same names that asserts each delete returned true. Each insert gets an assertion that its result is not -1. None of the existing title assertions change, and all their expected texts stay as they are.

With a clean folder the passing path gives the same results as today. The listing finds zero PDFs, each createNewFile returns true, the title reads "الكتب المحملة  3", each delete returns true, and the title reads "الكتب المحملة  ". Both inserts return row ids of 1 or more and the title reads "الكتب المفضلة  2". The @After then finds the files gone, so its deletes return false and it ignores that. Now take a folder that still holds a.pdf from an interrupted run. Today the test creates b.pdf and c.pdf, createNewFile for a.pdf quietly returns false, and the count happens to come out right, which hides the leak. With the change the pre-check fails at once and reports one PDF where zero were expected.

For the sign-in case, suppose the log-out title assertion fails. Today auth.f stays set after the test, and the next host() would likely show "تسجيل الخروج" to a supposed visitor. With the change the finally block signs out before the failure propagates, so later tests start from the visitor state.

A few edge cases. The @After need not clear the list after deleting, because JUnit makes a new instance per test and keeping the field per instance avoids any sharing between tests. getExternalFilesDir normally creates the folder, but the null guard on the listing keeps the pre-check from throwing if it does not. The comments about the downloads title and the sign-out tap stay accurate. I will add short comments where the new checks explain themselves less well than the old lines did.

What the tests pin down after this is mostly what they pinned before. The difference is that every setup step is now confirmed rather than assumed, and a failure leaves no files and no signed-in user behind for the next test.

@@ -40,10 +40,20 @@
 
 public class MainScreenTest extends AppTest {
 
+    /** Files a test created; clearFiles removes them even when an assertion failed midway. */
+    private final ArrayList<File> made = new ArrayList<>();
+
     @After
     public void clearRemote() {
         // A property left set would leak one test's remote config into the next.
         System.clearProperty("remote.config.file");
+    }
+
+    @After
+    public void clearFiles() {
+        // Files left in the downloads folder would change the drawer count seen by later tests.
+        for (File f : made) f.delete();
+        made.clear();
     }
 
     static MainScreen stoppedAtCheck() {
@@ -100,6 +110,14 @@
         assertEquals(View.GONE, m.navigationView.getVisibility());
     }
 
+    File pdf(File dir, String name) throws Exception {
+        File f = new File(dir, name);
+        // False means the file was already there, so a count would not reflect this test alone.
+        assertTrue(name, f.createNewFile());
+        made.add(f);
+        return f;
+    }
+
     @Test
     public void packageCheckStopsMainScreenAndSearchActivity() {
         MainScreen m = stoppedAtCheck();
@@ -176,15 +194,16 @@
     public void drawerCountsFollowDownloadsFolderAndFavoritesTable() throws Exception {
         MainScreen m = host();
         File dir = m.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        // The count below must be this test's three files alone, so no PDF may be there yet.
+        String[] before = dir.list((d, n) -> n.endsWith(".pdf"));
+        assertEquals(0, before == null ? 0 : before.length);
         // Three empty PDF files placed in the downloads folder.
-        for (String name : new String[]{"a.pdf", "b.pdf", "c.pdf"}) new File(dir, name).createNewFile();
+        for (String name : new String[]{"a.pdf", "b.pdf", "c.pdf"}) pdf(dir, name);
         m.refreshDownloadsMenu();
         // The title is a base text, two spaces and the count; with no files the count is dropped
         // and only the trailing spaces remain.
         assertEquals("الكتب المحملة  3", m.navMenu.findItem(R.id.downloaded_nav).getTitle().toString());
-        new File(dir, "a.pdf").delete();
-        new File(dir, "b.pdf").delete();
-        new File(dir, "c.pdf").delete();
+        for (String name : new String[]{"a.pdf", "b.pdf", "c.pdf"}) assertTrue(name, new File(dir, name).delete());
         m.refreshDownloadsMenu();
         assertEquals("الكتب المحملة  ", m.navMenu.findItem(R.id.downloaded_nav).getTitle().toString());
 
@@ -195,7 +214,8 @@
         for (int id = 1; id <= 2; id++) {
             ContentValues v = new ContentValues();
             v.put("bookID", id);
-            m.dbHelper.getWritableDatabase().insert("favorites", null, v);
+            // insert returns -1 when the row is refused, which would leave the count short.
+            assertTrue(m.dbHelper.getWritableDatabase().insert("favorites", null, v) != -1);
         }
         m.refreshFavoritesMenu();
         assertEquals("الكتب المفضلة  2", m.navMenu.findItem(R.id.fav_nav).getTitle().toString());
@@ -225,12 +245,18 @@
         // auth.e.zzd is called with a new address and password before host(), so this screen shows
         // the log-out title.
         auth.e.zzd(auth.a, "drawer@mail.com", "secret1", null, new t0_2(auth));
-        MainScreen user = host();
-        assertEquals("تسجيل الخروج", user.navMenu.findItem(R.id.logout_nav).getTitle().toString());
-        tapDrawer(user, 2);
-        // The signed-in tap signs out, switches the title back, and starts no activity.
-        assertNull(auth.f);
-        assertEquals("تسجيل الدخول", user.navMenu.findItem(R.id.logout_nav).getTitle().toString());
-        assertNull(next(user));
+        try {
+            MainScreen user = host();
+            assertEquals("تسجيل الخروج", user.navMenu.findItem(R.id.logout_nav).getTitle().toString());
+            tapDrawer(user, 2);
+            // The signed-in tap signs out, switches the title back, and starts no activity.
+            assertNull(auth.f);
+            assertEquals("تسجيل الدخول", user.navMenu.findItem(R.id.logout_nav).getTitle().toString());
+            assertNull(next(user));
+        } finally {
+            // A failed check above would otherwise leave the user signed in, and every later
+            // host() would show the log-out title.
+            if (auth.f != null) auth.signOut();
+        }
     }
 }
